The ASMR toggle and the device audio preset drift apart. Tapping the button only flips the stored setting; the MANUAL_AUDIO_PRESET parameter changes only when the mode calls setAudioParameter. When the headset state disables the button, a preset that is already ASMR stays applied. On pause the manager drops its audio manager without putting the preset back, so ASMR can outlive the camera session. The preset should follow the effective ASMR state while resumed: ASMR only when the setting is on and ASMR is allowed, NORMAL otherwise, including for explicit setAudioParameter("on") calls. It should return to NORMAL on pause.

ASMRMgr keeps three things in step: the GL toggle button, the "key_rec_asmr_video" setting with its shared-preference copy, and an audio preset sent as "MANUAL_AUDIO_PRESET=ASMR" or "MANUAL_AUDIO_PRESET=NORMAL" through AudioManagerEx. Only the first two are actually kept in step. The preset is written in exactly one place, setAudioParameter, and nothing inside the class calls it. It runs only when the video mode decides to call it, which as far as I know of the program happens with the literal "off".

Tapping the button shows the gap. oAudioControlBtnClicked reads the stored value, inverts it into mIsASMRSettingOn and calls setSettingAndSelected. That updates the setting and the button's selected look and nothing else. Until something outside calls setAudioParameter, the device keeps whatever preset it had.

The headset path has the same problem. changeASMRbuttonState treats headset state 2 as "ASMR not usable". It shows the button unselected, disables it through setButtonEnable(false) and deliberately leaves the stored setting alone. If ASMR was already applied to the audio manager, nothing sends NORMAL. The button then claims ASMR is off while the audio path still runs the ASMR preset.

The worst case is pause. onPauseBefore hides the button, writes the setting with sync, stores the shared preference and then sets mAudioManager to null. From then on setAudioParameter is a no-op because of its null check. So a late setAudioParameter("off") from the mode does nothing, and the preset, which is a device-wide parameter, can stay ASMR after the camera goes to the background. The fix has to happen before the manager reference is dropped, and it has to happen inside this class.

I want the class to own the preset. I will remember the last preset this class sent in a new field. It is null when nothing has been sent since the manager was acquired. All sends go through one small helper that calls setParameters with the same "MANUAL_AUDIO_PRESET=" prefix the code uses today and records the value. So the wire format the audio layer sees does not change. I will put the key and the two values in constants so the send path and the comparisons cannot drift apart.

"Effective" ASMR means the setting is on and ASMR is allowed. Allowed means mIsASMREnabled is true and AudioUtil.getHeadsetState() is not 2, which is the same rule changeASMRbuttonState uses to enable the button. Relying on mIsASMREnabled alone is not enough. It starts true and changes only through setButtonEnable when the button exists, so early in a session it can say true while the headset is already in state 2. Relying on the headset state alone would ignore the mode's own enable and disable calls. One helper returns ASMR or NORMAL for a given setting value under these conditions, and every path uses it.

The sync points follow from where the state changes. The click handler syncs with the new mIsASMRSettingOn after writing the setting. setButtonEnable syncs after storing the flag and enabling the button, reading the stored setting value. That one place covers changeASMRbuttonState in both directions. It also covers the mode's pattern of calling setSettingAndSelected and then setButtonEnable(true) when ASMR was disabled, because by then the stored value is already updated. onResumeBefore syncs after loading the preference, so a session that starts with ASMR on actually applies it. onPauseBefore restores NORMAL before dropping the manager.

I considered putting the sync inside setSettingAndSelected instead, since every setting change passes through it. But onPauseBefore calls it with sync true just before the manager goes away. There it would first push ASMR and then immediately push NORMAL. Explicit calls at the state changes are clearer and avoid that round trip. I am also leaving setSettingAndSelected's signature and behaviour alone, because the mode calls it directly.

Internal syncs skip the call when the wanted preset equals the one last sent. Otherwise every setButtonEnable(true) or repeated changeASMRbuttonState would resend the same parameter. Explicit setAudioParameter calls still always send, as they do today. The caller asked for it, and the remembered value may no longer match what the device holds. The restore on pause sends NORMAL only if the remembered preset is something other than NORMAL. Either way it clears the field, so the next resume starts fresh and sends again.

setAudioParameter keeps its contract for what callers pass today. With "off", or any value that is not "on", it still sends NORMAL, and it is still a no-op while the manager is null. Its log line keeps its text. The one behaviour change, which the task asks for, is with "on": it now sends NORMAL while ASMR is not allowed, instead of forcing ASMR against a disabled button or a headset in state 2. Its comment has to say so, and the class header and the two field comments need to mention the preset.

Some examples. Say the shared preference holds "on", the button is enabled and the headset state is 0. Today onResumeBefore leaves the device preset untouched. With the change it sends "MANUAL_AUDIO_PRESET=ASMR" and remembers ASMR. A tap then turns the setting to "off". Today that sends nothing; now it sends "MANUAL_AUDIO_PRESET=NORMAL". Next, with ASMR applied, the headset state becomes 2 and changeASMRbuttonState runs. It still shows the button unselected and disabled and keeps "on" stored, and it now also sends NORMAL. When the state leaves 2 and the method runs again, setButtonEnable(true) sees the stored "on" and sends ASMR again. Finally, pausing with ASMR applied now sends NORMAL before the manager is set to null; today the pause sends nothing.

A few edge cases. load and start both call onResumeBefore. A second resume without a pause finds the remembered preset unchanged and sends nothing new. unload and stop both go through onPauseBefore, and the second pause finds nothing to restore because the field is already null. A setButtonEnable call with no button returns before changing the flag, so it also does not sync, which matches the flag not moving. A click while ASMR is not allowed still flips the stored setting, as before, but the preset stays NORMAL. There is one corner I accept: the mode can call setButtonEnable(true) while the headset state is 2. The button then looks usable, but the preset stays NORMAL, because the headset rule wins.

Tests should pin down these points. Resume with the preference "on" sends ASMR exactly once. A click from "on" sends NORMAL. Headset state 2 after ASMR sends NORMAL and leaves the stored setting "on". setAudioParameter("off") still sends NORMAL and setAudioParameter("on") while disabled sends NORMAL. Pause after ASMR sends NORMAL before a later setAudioParameter becomes a no-op. Pause after NORMAL sends nothing.

@@ -4,8 +4,12 @@
  * state through onResumeBefore. start does the same restore, while stop and unload save through
  * onPauseBefore. Resume lazily acquires the audio manager and reloads the setting from shared
  * preferences. Pause hides the button, writes the setting with sync, stores it in shared
- * preferences and drops the audio manager. Clicks come back from AudioControlBtn through
- * oAudioControlBtnClicked and flip the stored setting.
+ * preferences, puts the audio preset back to NORMAL and drops the audio manager. Clicks come back
+ * from AudioControlBtn through oAudioControlBtnClicked and flip the stored setting.
+ *
+ * While the audio manager is held, the MANUAL_AUDIO_PRESET parameter follows the effective ASMR
+ * state: ASMR only when the setting is on, the button is enabled and the headset state is not 2,
+ * NORMAL otherwise. Resume, clicks and setButtonEnable bring it in line.
  */
 package com.lge.camera.device.audio;
 
@@ -39,9 +43,20 @@
      */
     public boolean mIsASMRSettingOn = false;
     /**
-     * Starts true and changes only through setButtonEnable when the button exists.
+     * Starts true and changes only through setButtonEnable when the button exists. While false
+     * the audio preset stays NORMAL whatever the setting says.
      */
     private boolean mIsASMREnabled = true;
+
+    private static final String AUDIO_PRESET_KEY = "MANUAL_AUDIO_PRESET";
+    private static final String AUDIO_PRESET_ASMR = "ASMR";
+    private static final String AUDIO_PRESET_NORMAL = "NORMAL";
+
+    /**
+     * Preset last sent to the audio manager by this class, or null when nothing has been sent
+     * since the manager was acquired. onPauseBefore uses it to put the preset back to NORMAL.
+     */
+    private String mAppliedPreset = null;
 
     public ASMRMgr(ASMRMgrInf asmrMgrInf){
         this.mInf = asmrMgrInf;
@@ -185,21 +200,20 @@
         CamLog.d("CameraApp", "[ASMR] mASMRButton is clicked. currentValue : " + currentValue + ", mIsASMRSettingOn : " + this.mIsASMRSettingOn);
         // Written without sync; the synced write happens on pause.
         setSettingAndSelected(this.mIsASMRSettingOn, false);
+        // The preset follows the new value right away, unless ASMR is not allowed now.
+        syncAudioPreset(this.mIsASMRSettingOn, "click");
     }
 
     public void setAudioParameter(String value) {
         // Does nothing before onResumeBefore or after onPauseBefore, since the manager is null
         // outside that window.
         if(this.mAudioManager != null) {
-            String paramValue;
-            // Any value other than "on", null included, selects the NORMAL preset.
-            if("on".equals(value)) {
-                paramValue = "ASMR";
-            } else {
-                paramValue = "NORMAL";
-            }
-
-            this.mAudioManager.setParameters("MANUAL_AUDIO_PRESET=" + paramValue);
+            // Any value other than "on", null included, selects the NORMAL preset. "on" also falls
+            // back to NORMAL while the button is disabled or the headset state is 2. The preset is
+            // always sent, even when it matches the one applied last.
+            String paramValue = getPresetFor("on".equals(value));
+
+            sendPreset(paramValue);
             CamLog.i("CameraApp", "[ASMR] setAudioParameter, key : MANUAL_AUDIO_PRESET, value : " + value + ", paramValue : " + paramValue);
         }
 
@@ -230,7 +244,8 @@
         CamLog.d("CameraApp", "[ASMR] changeASMRbuttonState. getHeadsetState : " + AudioUtil.getHeadsetState());
         String currentValue;
         // When the headset state is 2, the button is shown unselected and disabled while the
-        // stored setting stays untouched. Otherwise it shows the stored setting and is enabled.
+        // stored setting stays untouched, and setButtonEnable drops the preset to NORMAL.
+        // Otherwise it shows the stored setting, is enabled and the preset follows the setting.
         if(AudioUtil.getHeadsetState() != 2) {
             currentValue = mInf.getSCInf().getSettingValue("key_rec_asmr_video");
             setButtonSelected("on".equals(currentValue));
@@ -249,11 +264,66 @@
         CamLog.d("CameraApp", "[ASMR] setButtonEnable, enable = " + enable);
         this.mIsASMREnabled = enable;
         this.mASMRBtn.setEnabled(enable);
+        // Enabling brings back the stored setting's preset, disabling forces NORMAL.
+        syncAudioPreset("on".equals(mInf.getSCInf().getSettingValue("key_rec_asmr_video")),
+                "enable " + enable);
 
     }
 
     public boolean isASMREnabled() {
         return this.mIsASMREnabled;
+    }
+
+    /**
+     * ASMR can be applied only while the button is enabled and the headset state is not 2, the
+     * same condition changeASMRbuttonState uses to enable the button.
+     */
+    private boolean isASMRPresetAllowed() {
+        return this.mIsASMREnabled && AudioUtil.getHeadsetState() != 2;
+    }
+
+    /**
+     * Returns the preset that matches the given setting value under the current conditions.
+     */
+    private String getPresetFor(boolean isSettingOn) {
+        return isSettingOn && isASMRPresetAllowed() ? AUDIO_PRESET_ASMR : AUDIO_PRESET_NORMAL;
+    }
+
+    /**
+     * Sends the preset and remembers it. Callers check that the manager is not null.
+     */
+    private void sendPreset(String preset) {
+        this.mAudioManager.setParameters(AUDIO_PRESET_KEY + "=" + preset);
+        this.mAppliedPreset = preset;
+    }
+
+    /**
+     * Brings the preset in line with the given setting value. Skips the call when the same preset
+     * is already applied, so repeated enables or state checks do not resend it.
+     */
+    private void syncAudioPreset(boolean isSettingOn, String reason) {
+        if (this.mAudioManager == null) {
+            return;
+        }
+        String preset = getPresetFor(isSettingOn);
+        if (preset.equals(this.mAppliedPreset)) {
+            return;
+        }
+        sendPreset(preset);
+        CamLog.i("CameraApp", "[ASMR] syncAudioPreset(" + reason + "), settingOn : " + isSettingOn + ", paramValue : " + preset);
+    }
+
+    /**
+     * Puts the preset back to NORMAL if this class left anything else applied, and forgets what
+     * was applied so the next resume sends the preset again.
+     */
+    private void restoreNormalPreset() {
+        if (this.mAudioManager != null && this.mAppliedPreset != null
+                && !AUDIO_PRESET_NORMAL.equals(this.mAppliedPreset)) {
+            sendPreset(AUDIO_PRESET_NORMAL);
+            CamLog.i("CameraApp", "[ASMR] restoreNormalPreset, paramValue : " + AUDIO_PRESET_NORMAL);
+        }
+        this.mAppliedPreset = null;
     }
 
     public void onResumeBefore() {
@@ -269,6 +339,8 @@
 
         setSettingAndSelected(this.mIsASMRSettingOn, false);
         CamLog.d("CameraApp", "[ASMR] onResumeBefore. sharedPref getASMRsetting : " + SharedPreferenceUtil.getASMRsetting(mInf.getSCInf().getActCtx()) + ", set mIsASMRSettingOn ? " + this.mIsASMRSettingOn);
+        // Applies the restored setting so a session that starts with ASMR on really records with it.
+        syncAudioPreset(this.mIsASMRSettingOn, "resume");
 
     }
 
@@ -279,6 +351,9 @@
         // copy below is what onResumeBefore reads back.
         setSettingAndSelected(this.mIsASMRSettingOn, true);
         SharedPreferenceUtil.setASMRsetting(mInf.getSCInf().getActCtx(), this.mIsASMRSettingOn ? "on":"off");
+        // The preset is device-wide, so it goes back to NORMAL while the manager is still held;
+        // after this point setAudioParameter can no longer reach it.
+        restoreNormalPreset();
         // Dropped so the next resume fetches the manager again.
         this.mAudioManager = null;
     }
